The player screen builds its dialog-dismiss callbacks as task runners with kinds 23, 24 and 25 and a single argument, the dialog's shown-flag state. The runner has no two-argument form and no handling for these kinds. Any kind above 11 falls into the schema-name map branch and cannot close anything. Closing the add-music, settings and secondary dialogs should simply clear that flag.

The runner is one action type for many UI callbacks, and `kind` selects the branch. Its only constructor takes `(primary, kind, secondary)`. The switch has explicit cases 0 through 11, and everything else goes to `default`. The header comment says `default` returns "a map from element names to indexes for the given schema" for any kind above 11. The player composables build `new NostrTaskRunner(showAddMusicDialog, 23)`, `(showSettings, 24)` and `(showSecondaryDialog, 25)`. That form does not match any constructor. Even with a null secondary, kinds 23–25 would reach `default`, which casts `secondary` to `v6.c_2` and reads `jsonHolder.a.m`. So a dismiss there would throw instead of closing the dialog.

What these callers want already exists in the file, in case 6: `((U_2) obj).setValue(Boolean.FALSE)` on a boolean state. I will add a two-argument constructor that delegates to the existing one with a null secondary. This keeps the `(obj, i, obj2)` constructor and all current callers unchanged. I will also add cases 23, 24 and 25, falling through to one body that casts `primary` to `U_2` and sets it to `Boolean.FALSE`. I considered a single new kind for all three dialogs. But the callers already use three distinct kinds, and the task is to make those calls work, not to rewrite the callers. Another option was to special-case a null secondary inside `default`, but that would mix dialog handling into the schema-map logic, so I keep it out of that branch.

The state is `primary`, because the two-argument form passes it first, and the body reads `obj2`, which the method takes from `this.primary`. The shared body never reads `secondary`, so the null it gets is harmless. Kinds 23–25 stop going to the map branch. That branch is probably reached only through the JSON-schema kinds, so no map caller should be using these numbers. Kinds 12–22 and anything above 25 still go to `default` exactly as before. The header comment has to change so it no longer claims every kind above 11 returns a map. It should name 23–25 as the exception.

Example: `new NostrTaskRunner(showSettings, 24).a()` with `showSettings` holding true. Under the present code there is no matching constructor, and a three-argument call with a null secondary would throw a NullPointerException at `jsonHolder.a.m`. With the new lines, `showSettings` holds false and the call returns `G5.z_2.a`. A call such as `new NostrTaskRunner(schema, 12, holder)` still builds and returns the name map, or `H5.x.P` when that map is empty.

A test should check three things. Each of kinds 23, 24 and 25 sets a true boolean state to false and returns `G5.z_2.a`. Calling it again on an already false state leaves it false. A kind-12 runner still returns the schema map, so the new cases do not take over the default path.

@@ -3,8 +3,9 @@
  * are cast to different types in each case. Most cases do one thing: launch the external signer
  * request, open a URL, save the theme accent or mode, refresh library folders, or create a
  * playlist from the picked song. Others forward a string or track to a given callback. Kind 9
- * returns an enum descriptor with one element per enum entry. Any kind above 11 returns a map from
- * element names to indexes for the given schema. Every other kind returns G5.z_2.a.
+ * returns an enum descriptor with one element per enum entry. Kinds 23, 24 and 25 take only a
+ * shown-flag state and set it to false, closing a dialog. Any other kind above 11 returns a map
+ * from element names to indexes for the given schema. Every other kind returns G5.z_2.a.
  */
 package app.wallet2;
 
@@ -61,6 +62,14 @@
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * For kinds that need a single argument, such as the dialog dismiss kinds 23 to 25. The
+     * secondary value is null.
+     */
+    public NostrTaskRunner(Object obj, int i) {
+        this(obj, i, null);
     }
 
     @Override
@@ -183,6 +192,13 @@
                 // Same pattern as the accent case, under the "mode" key.
                 context3.getSharedPreferences("ui_prefs", 0).edit().putString("mode", themeMode.name()).apply();
                 return unit;
+            case 23:
+            case 24:
+            case 25:
+                // Dialog dismiss callbacks: primary is the dialog's shown-flag state, which is
+                // cleared here. Secondary is not used.
+                ((U_2) obj2).setValue(Boolean.FALSE);
+                return unit;
             default:
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 v6.c_2 jsonHolder = (v6.c_2) obj;
